The picker grid carries the beginnings of drag-to-delete: a small trash view is built and the end of a drag has a removal path, but the bin never appears and dropping a picture anywhere just puts it back. Pages should be able to opt in by supplying a trash icon. The bin should then show at the bottom of the hosting frame while a picture is dragged, light up when the picture covers it, and delete the picture on release. The page should be told which position went. The add cell must never be deletable, and pages that supply no icon should see no difference.

The drag handlers already contain most of a delete gesture. When the drag goes idle, a true isDel becomes tempImageDel and the floating copy is taken out of the frame. When the drag ends, a true tempImageDel sends mSelectPosition to the adapter's remove. What is missing is the beginning of that chain: nothing ever turns isDel on. The moving handler measures the overlay into rect as its last step and then does nothing with the result, which is exactly where a hit test belongs.

The trash view is in the same unfinished state. The setup gives it a 30 dp square and layout params, but no picture and no position, and the drag start attaches only mTempImage to the frame. So the cause is not a wrong condition somewhere; the view, the test and the flag are simply not connected, and I want to connect them rather than build a second mechanism beside them.

Deletion by dragging is destructive, so it has to be something a page asks for. I make the icon itself the switch: a drawable resource handed to the grid turns the bin on, and 0, the starting value, leaves it off. A separate boolean would allow the odd state of an enabled bin with nothing to draw. With no icon the bin is never attached, the hit test answers false, and isDel stays false as it does today. Because the icon is read at drag start, it can be supplied before or after init.

For placement I use the frame's own gravity, bottom and centred, with a bottom margin equal to the bin's size. Working out coordinates from the screen height would drag the vertical correction used for the overlay into a second place. The bin is added after mTempImage, so it is drawn above the picture and its highlight stays visible when the picture covers it. It sits at half opacity until a release would delete, then goes fully opaque.

The hit test needs care on two points. A view without a parent still reports a global visible rect as if it were visible, so the bin's parent has to be checked first or a disabled bin could match near the top left corner. A view that is attached but not laid out yet reports false, which safely covers the first frames of the first drag. I also ask for the middle of the bin to lie inside the overlay rather than for any overlap, because a picture is much larger than the bin and would otherwise trigger it by brushing a corner.

Take a frame 1080 by 2000 px whose origin is the screen's, at density 3. The bin is 90 px wide with a 90 px bottom margin, so it spans 495 to 585 across and 1820 to 1910 down, with its middle at 540, 1865. A 272 px picture placed at x 400, y 1700 and scaled by 1.2 covers roughly 373 to 699 across and 1673 to 1999 down. Today that release leaves isDel false and the picture returns to its cell. With the test in place the middle is inside, isDel is true, and the release removes the picture. At x 400, y 900 the overlay ends near 1199, so the picture still returns.

The flag should change only while the finger is down. The moving handler receives isCurrentlyActive, and it is probably also called while a released cell settles back; arming the flag then would be pointless at best. Removal also relies on the idle callback coming before the end callback. The existing handover from isDel to tempImageDel already assumes that order, but it should be confirmed on a device. Idle is also where I take the bin away, whether or not anything is deleted.

The add cell occupies the last position, so the bin is not shown when the drag starts there, and with no parent the bin cannot match. After a real removal I rebind the last position: a grid that was full may have hidden its add cell, and there is room for one more image now. The page then hears the position the picture held just before it went, after the adapter has changed, so reading the data inside that callback gives the shortened list.

One limit deserves a sentence where the icon is set. If the hosting frame places a cell directly over the bottom centre, a long press and release there would already count as a drop on the bin, so the page should leave that area free. Guessing an alternative position for every layout would be worse than stating this.

A test should pin down that a drag without an icon never attaches the bin, that a release over it removes the right index after the picture has moved to another slot, that a release elsewhere removes nothing, that dragging the add cell shows no bin, and that the add cell comes back after deleting from a full grid.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -111,6 +112,9 @@
         trash = new ImageView(getContext());
         int size = DensityUtil.dip2px(getContext(), 30);
         FrameLayout.LayoutParams ls = new FrameLayout.LayoutParams(size, size);
+        // The bin sits centred near the bottom edge of the hosting frame.
+        ls.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        ls.bottomMargin = size;
         trash.setLayoutParams(ls);
 
         setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -156,6 +160,14 @@
                 mTempImage.setScaleX(1.2f);
                 mTempImage.setScaleY(1.2f);
                 mFrameLayout.addView(mTempImage);
+                // The bin goes above the overlay so its highlight stays visible. It is not offered
+                // for the add cell, which cannot be deleted.
+                mFrameLayout.removeView(trash);
+                if (mTrashIcon != 0 && pos != mDraggableAdapter.getData().size() - 1) {
+                    trash.setImageResource(mTrashIcon);
+                    trash.setAlpha(0.5f);
+                    mFrameLayout.addView(trash);
+                }
                 container.setAlpha(0f);
             }
 
@@ -180,6 +192,11 @@
                 container.setScaleY(1f);
                 if (tempImageDel) {
                     mDraggableAdapter.remove(mSelectPosition);
+                    // There is room for another image now, so a hidden add cell is rebound.
+                    mDraggableAdapter.notifyItemChanged(mDraggableAdapter.getData().size() - 1);
+                    if (mTrashListener != null) {
+                        mTrashListener.onTrash(mSelectPosition);
+                    }
                 } else {
                     // Without a pending removal, the hidden cell is shown again and the floating
                     // copy is discarded.
@@ -209,12 +226,17 @@
                     mTempImage.setY(lastRect.top - mFixH + dY);
 
                 }
-                mTempImage.getGlobalVisibleRect(rect);
+                // Only a finger that is still down can arm or disarm the deletion.
+                if (isCurrentlyActive) {
+                    isDel = isOverTrash();
+                    trash.setAlpha(isDel ? 1f : 0.5f);
+                }
             }
 
 
             @Override
             public void onItemDragIdle() {
+                mFrameLayout.removeView(trash);
                 if (isDel) {
                     isDel = false;
                     tempImageDel = true;
@@ -279,6 +301,40 @@
     }
 
     private AddClick mAddClick;
+
+    /**
+     * Sets the drawable of the bin shown while an image is dragged; an image released over it is
+     * deleted. 0, the default, turns the bin off. The hosting frame should keep its bottom centre
+     * free of cells, because a cell lying there already covers the bin when its drag starts.
+     */
+    public void setTrashIcon(int resId) {
+        mTrashIcon = resId;
+    }
+
+    private int mTrashIcon = 0;
+    private Rect trashRect = new Rect();
+
+    public void setOnTrashListener(OnTrashListener listener) {
+        mTrashListener = listener;
+    }
+
+    private OnTrashListener mTrashListener;
+
+    /**
+     * Fired after an image was deleted on the bin, with the position it held before that.
+     */
+    public interface OnTrashListener {
+        void onTrash(int position);
+    }
+
+    private boolean isOverTrash() {
+        // A detached view still reports a visible rect, so the parent is checked first. The
+        // overlay has to cover the middle of the bin, not just touch it.
+        return trash.getParent() != null
+                && trash.getGlobalVisibleRect(trashRect)
+                && mTempImage.getGlobalVisibleRect(rect)
+                && rect.contains(trashRect.centerX(), trashRect.centerY());
+    }
 
     public void setDragCallBack(DragCallBack dragCallBack) {
         mDragCallBack = dragCallBack;
